Reloading the visitors screen does not work properly. refresh() rebuilds the whole screen and piles the new rows on top of the old ones, so visitors and the 更多 tile appear twice. Coming back from another page reloads nothing, so the prompt bar and visitors can be out of date.

Please make refresh() update the bar and grid in place, and also do this whenever the user returns to the screen. An opened full list and the scroll position should survive reloads and rotation. A failed reload should keep the current visitors, and overtaken or late answers should be ignored.

The trouble starts with refresh(), whose whole body is onCreate(null). That inflates the layout again, looks up every view again and sends a second visitor request. The Activity object itself survives, though, and so do its fields. list1 is one of those fields, and the handler only ever calls list1.add on it, so a second result lands behind the first.

Take twelve visitors. The first result puts eight visitors and the 更多 tile into list1, which makes 9 rows. After refresh() the same reply appends another 9, so the new adapter shows 18 rows, with a 更多 tile in the middle and another at the end. If the user had already opened the full list, list1 holds 12 rows and grows to 21. With the new code the first case gives 9 rows again and the second gives 12.

Clearing list1 in the handler would cure the duplicates but not the rest. The opened state lives nowhere except in the contents of list1, so a cleared list would always fall back to the short form. I therefore want the rows to be derived: list holds what the server sent, expanded records whether 更多 has been tapped, and buildRows works out the rows from those two. The tile tap and the handler then both go through showVisitors, and the two copies of the filling loop disappear.

The limit stays at eight. With exactly 8 visitors all of them show and no tile is built, and with 9 the grid holds eight visitors and the tile, just as the present size check decides. The tile keeps its picture and its 更多 access time, because the click listener recognises it by that text. The membership branches come before the 更多 branch in the listener and I leave them alone, so expanded can only be set by a tap that has already passed them.

For refresh() I split what onCreate does at its natural seam. Looking up views and setting listeners belongs to creation; working out the prompt bar and sending the request can be repeated. These become showPromptBar and loadVisitors, which onCreate calls at its end and refresh() calls by itself. The public name and signature of refresh() stay, so any caller it has still compiles.

One detail of the bar depends on re-inflation today. The prompt code sets is_already_vip to INVISIBLE in a branch, and a freshly inflated layout undoes that on the next pass. Once the views are kept, nothing would bring it back if the membership state changed the other way. I do not want to guess what the layout declares, so onCreate remembers the view's initial visibility and showPromptBar restores it before the conditions run. The conditions themselves stay as they are.

Returning to the screen should use the same path. Someone who taps the bar or opens a profile and then comes back meets the same Activity instance, and onCreate does not run again for it. Overriding onRestart and calling refresh() covers that, and it does not fire on first launch, so the first request is not doubled. It also fires when the user returns from the home screen. That costs one more request, which seems fair for a list that changes while nobody is looking.

Reloading on return exposes a second weakness. The intent field holds the launching Intent at first, but a tap on a visitor overwrites it with the profile Intent. The handler then reads myphoto from that field. After a profile visit the extra would be missing, getStringExtra would give null, and myphoto.contains would throw. Giving the profile branch a local Intent fixes this at the source, and the field then holds the launching Intent for as long as the screen lives.

The scroll position needs care because each fill installs a new adapter, which sends the grid back to the top. showVisitors asks for the first visible position before the swap and selects it afterwards, clamped to the last row in case the list has become shorter. If the grid stood at position 8 and the reply has only five visitors, the target is 4. With an empty reply the clamp gives -1, and since I only call setSelection for a target above 0, neither the empty list nor an unscrolled grid is touched. Opening the list through 更多 keeps the position too.

Rotation makes a new instance, so expanded and the position go through onSaveInstanceState. There is a gap to mind: the new instance has an empty grid until its request is answered, and a second rotation in that time would save position 0. topPosition therefore returns the restored value as long as adapter is null, and only afterwards asks the grid. I keep the visitors themselves out of the bundle, since onCreate fetches them anyway.

A null result is handled badly at present: list is overwritten before the check, so although the toast appears, the data behind the grid is gone, and a later tap on 更多 would fail on list.size(). I read the message into a local variable and assign list only when it is not null. The toast stays, and the old rows stay usable. list2 only mirrors the same message object next to list, so it has no purpose in the new handler and goes.

More reloads also mean that two requests can overlap, each on its own plain thread with no guaranteed order. The message carries only a what and an obj, so it cannot say which request it answers. Instead of touching the request class, I create one handler per request and keep the newest in requestHandler. A handler that finds it is no longer that one ignores the result. Setting the field to null in onDestroy uses the same check to silence answers that come after the screen has closed, including the toast.

Adapters still receive requestHandler as their fourth argument. An adapter from before a reload holds an older handler until the next result replaces it. The check applies only to what 2, so this matters only if the adapter itself sends that message, which I think is unlikely but should be confirmed in the adapter class. Each handler is created in loadVisitors, which runs from lifecycle callbacks on the main thread, so view access remains safe; refresh() has to be called from there as well, which its present work on views already demands.

Tests should pin down the row counts for 0, 8, 9 and 12 visitors, both short and opened, and then the same counts after a second result. Beyond that I would check that a null result leaves the rows and the 更多 tap working, that an older handler delivering after a newer request changes nothing, that a reload after visiting a profile still finds the photo extra, and that recreating the screen twice before any answer keeps both the opened state and the position.

@@ -3,9 +3,10 @@
  * is not a VIP, or a female user who is not a 女神 (per UserManage.iszhubo), sees a prompt bar and
  * gets a popup instead of opening a visitor. onCreate reads is_nvshen and gender from the
  * launching Intent, sets up the prompt bar from UserManage, and starts a background request that
- * is given requestHandler. The handler keeps the full result in list and fills list1, the rows the
- * grid shows: at most eight visitors plus a trailing 更多 tile. Tapping that tile swaps list1 for
- * the full list.
+ * is given requestHandler. The handler keeps the full result in list, and showVisitors builds list1,
+ * the rows the grid shows: at most eight visitors plus a trailing 更多 tile, or every visitor once
+ * that tile has been tapped. refresh, which also runs when the user comes back to the screen,
+ * updates the prompt bar and the grid in place and keeps the opened list and the scroll position.
  */
 package com.net.mashangjian.redirect.resolverA.uiface;
 
@@ -75,10 +76,32 @@
     private RelativeLayout opennvshen;
     /**
      * Rows the adapter currently shows, built from list: either every visitor or the first eight
-     * plus a 更多 tile. The handler appends to it without clearing it first.
+     * plus a 更多 tile. showVisitors replaces it as a whole each time the grid is filled.
      */
     private ArrayList<User_01196> list1 = new ArrayList<>();
     private String uid;
+    /**
+     * How many visitors show before the 更多 tile is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Keys of the values kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TOP_POSITION = "top_position";
+    /**
+     * Set once the 更多 tile has been tapped; from then on every reload shows the full list.
+     */
+    private boolean expanded = false;
+    /**
+     * Grid position saved by an earlier instance of this screen. It counts until the first result
+     * fills the grid.
+     */
+    private int savedTopPosition = 0;
+    /**
+     * Visibility the layout gives is_already_vip, put back before the prompt bar is worked out.
+     */
+    private int alreadyVipVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +113,17 @@
         gridView = (GridView) findViewById(R.id.gdview);
         open_vip = (RelativeLayout) findViewById(R.id.open_vip);
         is_already_vip = (RelativeLayout) findViewById(R.id.is_already_vip);
-
-        // The intent field is reused. It first holds the launching Intent, a grid tap replaces it
-        // with the profile Intent, and the handler reads myphoto from whatever intent holds when
-        // the result arrives.
+        alreadyVipVisibility = is_already_vip.getVisibility();
+
+        // A recreated screen takes over the opened list and the scroll position. Both are applied
+        // when the first result arrives.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
+
+        // The intent field always holds the launching Intent, because the handler reads myphoto
+        // from it again on every reload.
         intent = getIntent();
         is_nvshen = intent.getStringExtra("is_nvshen");
         xingbie = intent.getStringExtra("gender");
@@ -113,21 +143,16 @@
 //                    显示成为女神弹框
                     showPopupspWindow_not_nvshen(open_vip);
                 } else if (list1.get(position).getTarget_access_time().equals("更多")) {
-                    // The 更多 tile is recognised only by its access-time text. Tapping it rebuilds
-                    // list1 from the full list and installs a fresh adapter, so the tile
-                    // disappears; with 12 visitors the grid goes from 9 tiles to 12.
-                    list1.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        list1.add(list.get(i));
-                    }
-                    adapter = new My_visitor_gridview_adapter_01196(
-                            My_visitor_01196A.this, gridView, list1, requestHandler);
-                    gridView.setAdapter(adapter);
+                    // The 更多 tile is recognised only by its access-time text. Tapping it opens
+                    // the full list, so the tile disappears; with 12 visitors the grid goes from
+                    // 9 tiles to 12. Later reloads keep the list open.
+                    expanded = true;
+                    showVisitors();
                 } else {
                     // Any other tile opens Personal_details for that visitor, passing the row's
                     // target id as user_id.
                     uid = list1.get(position).getTarget_id();
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.putExtra("user_id", uid);
                     intent.setClass(My_visitor_01196A.this, Personal_details.class);
                     LogDetect.send(LogDetect.DataType.specialType, "user_id----: ", uid);
@@ -143,6 +168,16 @@
         texttishi1 = (TextView) findViewById(R.id.text_tishi1);
         texttishi2 = (TextView) findViewById(R.id.text_tishi2);
         user_photo = (ImageView) findViewById(R.id.user_photo);
+        showPromptBar();
+        loadVisitors();
+    }
+
+    /**
+     * Sets up the prompt bar from the current UserManage values. It can run again on the same
+     * views, so it first undoes what an earlier run did to is_already_vip.
+     */
+    private void showPromptBar() {
+        is_already_vip.setVisibility(alreadyVipVisibility);
 //        1.判断是否是vip
         if ("男".equals(xingbie)) {
             // For men (by the gender extra), vip "0" shows the login bar with the VIP prompt;
@@ -174,6 +209,14 @@
                 is_already_vip.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests the visitor list. Every request gets a handler of its own, and only the newest one
+     * is kept in requestHandler, so an answer to an older request can be told apart and ignored.
+     */
+    private void loadVisitors() {
+        requestHandler = new VisitorHandler();
 //        请求服务器 获取访客列表
         String mode = "findall_visitor";
         // The only parameter sent with mode findall_visitor is the signed-in user's id as a
@@ -181,34 +224,43 @@
         // in case 2 below.
         String[] params = {UserManage.userid + ""};
         UsersThread_01196 usersThread = new UsersThread_01196(mode, params, requestHandler);
-        // The request runs on a new plain thread so onCreate returns at once; the grid stays empty
-        // until the handler gets its message.
+        // The request runs on a new plain thread so the caller returns at once; the grid stays as
+        // it is, empty at first, until the handler gets its message.
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
 
     }
 
     /**
-     * list and list2 are both set to the same msg.obj, so they refer to one list.
+     * Every visitor of the last successful result. It is never null.
      */
     private ArrayList<User_01196> list = new ArrayList<>();
-    private ArrayList<User_01196> list2 = new ArrayList<>();
     private ArrayList<User_01196> list3 = new ArrayList<>();
     /**
-     * Created as a field while the Activity is built, so it is bound to that thread's looper.
-     * handleMessage therefore runs where views may be touched.
-     */
-    private Handler requestHandler = new Handler() {
+     * Handler of the newest request, or null once the screen is destroyed.
+     */
+    private Handler requestHandler;
+
+    /**
+     * Receives the result of one request. It is created in loadVisitors on the main thread, so it
+     * is bound to that thread's looper and handleMessage runs where views may be touched.
+     */
+    private class VisitorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // A newer request has been sent, or the screen is gone: drop this result.
+                    if (this != requestHandler) {
+                        break;
+                    }
                     // Only what 2 is handled, and its obj must be an ArrayList<User_01196> or the
-                    // cast fails. A null obj shows a toast and leaves the grid as it was.
-                    list = (ArrayList<User_01196>) msg.obj;
-                    list2 = (ArrayList<User_01196>) msg.obj;
-                    if (list != null) {
+                    // cast fails. A null obj shows a toast and leaves list and the grid as they
+                    // were.
+                    ArrayList<User_01196> visitors = (ArrayList<User_01196>) msg.obj;
+                    if (visitors != null) {
+                        list = visitors;
                         //                        获取传过来的头像
                         myphoto = intent.getStringExtra("myphoto");
                         if (myphoto.contains("http://") || myphoto.contains("https://")) {
@@ -216,35 +268,9 @@
                         } else {
                             ImageLoader.getInstance().displayImage(UserManage.url + "/img/imgheadpic/" + myphoto, user_photo, options);
                         }
-                        // Both branches give the same text as list.size(), so an empty result
-                        // shows 0 and an empty grid.
-                        if (list.size() == 0) {
-                            visitornum.setText("0");
-                        } else {
-                            visitornum.setText(list.size() + "");
-                        }
-                        // With more than eight visitors, the grid shows the first eight plus a
-                        // built User_01196 whose access time is 更多, the marker the click listener
-                        // looks for. With 12 visitors list1 holds 9 rows; with exactly 8, all 8
-                        // show and no tile is added.
-                        if (list.size() > 8) {
-                            for (int i = 0; i < 8; i++) {
-                                list1.add(list.get(i));
-                            }
-                            User_01196 user = new User_01196();
-                            user.setUser_photo(UserManage.url + "/img/imgheadpic/whohasseenme_more.png");
-                            user.setTarget_access_time("更多");
-                            list1.add(user);
-                            adapter = new My_visitor_gridview_adapter_01196(
-                                    My_visitor_01196A.this, gridView, list1, requestHandler);
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list1.add(list.get(i));
-                            }
-                            adapter = new My_visitor_gridview_adapter_01196(
-                                    My_visitor_01196A.this, gridView, list1, requestHandler);
-                        }
-                        gridView.setAdapter(adapter);
+                        // An empty result shows 0 and an empty grid.
+                        visitornum.setText(list.size() + "");
+                        showVisitors();
                     } else {
                         Toast.makeText(My_visitor_01196A.this, "集合为空", Toast.LENGTH_SHORT).show();
                     }
@@ -253,16 +279,86 @@
                     break;
             }
         }
-    };
-
-
-    /**
-     * Re-runs onCreate with no saved state. That inflates the layout again, rebinds every view and
-     * listener, and starts a new visitor request whose rows the handler appends to list1.
+    }
+
+    /**
+     * Builds the grid rows from list. Unless the list has been opened, more than eight visitors
+     * give the first eight plus a built User_01196 whose access time is 更多, the marker the click
+     * listener looks for. With 12 visitors that makes 9 rows; with exactly 8, all 8 show and no
+     * tile is added.
+     */
+    private ArrayList<User_01196> buildRows() {
+        ArrayList<User_01196> rows = new ArrayList<>();
+        if (expanded || list.size() <= COLLAPSED_COUNT) {
+            rows.addAll(list);
+            return rows;
+        }
+        for (int i = 0; i < COLLAPSED_COUNT; i++) {
+            rows.add(list.get(i));
+        }
+        User_01196 user = new User_01196();
+        user.setUser_photo(UserManage.url + "/img/imgheadpic/whohasseenme_more.png");
+        user.setTarget_access_time("更多");
+        rows.add(user);
+        return rows;
+    }
+
+    /**
+     * Fills the grid from list. The new adapter would start at the top, so the position is read
+     * before the swap and selected again afterwards, or the last row if the list got shorter.
+     */
+    private void showVisitors() {
+        int top = topPosition();
+        list1 = buildRows();
+        adapter = new My_visitor_gridview_adapter_01196(
+                My_visitor_01196A.this, gridView, list1, requestHandler);
+        gridView.setAdapter(adapter);
+        top = Math.min(top, list1.size() - 1);
+        if (top > 0) {
+            gridView.setSelection(top);
+        }
+    }
+
+    /**
+     * First visible grid position, or the restored one while no result has filled the grid yet.
+     */
+    private int topPosition() {
+        if (adapter == null) {
+            return savedTopPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Updates the prompt bar and requests the visitors again. The views stay, and the present rows
+     * stay on screen until the new result replaces them.
      */
     public void refresh() {
-        onCreate(null);
-
+        showPromptBar();
+        loadVisitors();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_TOP_POSITION, topPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No handler is the newest one any more, so a late result is ignored.
+        requestHandler = null;
+        super.onDestroy();
     }
 
     @Override
